Every writer registered on DefaultLogWriter gets every message, whatever its severity. It is therefore impossible to add a writer that should only record some severities, for example a file that keeps problems only, without changing that writer itself.

Let the code that registers a writer also state the set of severities it wants, so that messages of any other severity do not reach it. An empty set means no messages. Registering the same writer again with other severities should replace the earlier choice without moving it or calling it twice. Registration without severities must keep working exactly as today.

The write function loops over writers and calls write on each one with the timestamp, tag, severity, message and args unchanged. The severity is available at that point, but nothing looks at it. The only decision made per writer is in addLogWriter, which checks whether the writer is already in the list. Once registered, a writer receives everything, and the class comment says the same: every call is passed on to the registered writers.

That is awkward as soon as two writers have different purposes. The Android setup registers FileLogWriter next to the system writer, and a reasonable wish there is to keep the file short while the system log stays complete. Today the choice would have to live inside the individual writer, or in a wrapper around it. The dispatcher already holds both the list of writers and the severity of each message, so it is the natural place for this choice.

I want the restriction to be a set of severities and not a minimum level. A minimum level needs an ordering of LogSeverity, and how that type ranks its values still has to be checked. Membership in a set needs only equality, and it also covers selections that are not one contiguous range. The set is given in a second form of addLogWriter that takes the writer and its severities. The existing one-argument form stays as it is, so the Android setup compiles and behaves as before, and the code that exposes the instance as a plain LogWriter is unaffected.

For storage I keep the writers list, because it defines the order, and put the restrictions in a map from writer to accepted severities. A writer without an entry is unrestricted, so the system writer and anything registered through the one-argument form need no entry at all. Replacing the list elements with a small holder class would also work, but then every use of the list would have to change for a feature that matters only when a message is written. The map does rely on hashCode agreeing with equals, which is the normal contract and probably holds for the writers here, since they are used through shared instances.

Registering a writer a second time needs a clear rule. The one-argument form ignores a writer that is already in the list, and it will also leave an existing restriction alone. The form with severities stores the new set and then calls the one-argument form, so a known writer keeps its position and is still called once per message, while its accepted severities are replaced. Storing the set before adding the writer matters too: the writer is never in the list without its restriction. I copy the set, so that a caller who later modifies their own collection does not silently change what gets logged.

Take a file writer that should accept a single severity, and send two messages, the first with that severity and the second with a different one. Under the present loop, the system writer and the file writer each receive both messages. With the new check, the system writer has no entry and still receives both, while the file writer receives only the first. With an empty set the file writer would receive neither message, yet it stays registered.

Filtering has one side effect on exceptions. An exception from a writer still propagates and skips the writers after it, but a writer that does not accept the severity is not called, so it cannot throw for that message. Settings are a separate matter: a restricted writer is an ordinary member of the list and should still be configured with the others. The comments on the class and on write speak of every call and of all writers, so both need to mention the severity.

Tests should use recording writers on a fresh DefaultLogWriter. They should pin down that an unrestricted writer gets every severity, that a restricted one gets only its own, and that an empty set yields nothing. They should also check that registering again replaces the set without a duplicate call or a change of order, that a later one-argument registration leaves the restriction in place, and that modifying the passed set afterwards has no effect.

@@ -4,8 +4,8 @@
 import com.garrorio.mobile.plugin.mg.mygoals.common.log.LogSeverity
 
 /**
- * Passes every call on to the registered writers in the order they were added. The system writer
- * is always first.
+ * Passes settings on to all registered writers, and each message to those writers that accept its
+ * severity, in the order they were added. The system writer is always first.
  */
 class DefaultLogWriter: LogWriter {
 
@@ -14,6 +14,12 @@
      *=========================================================*/
 
     private val writers: MutableList<LogWriter> = ArrayList()
+
+    /**
+     * Accepted severities of the restricted writers. A writer without an entry accepts every
+     * severity.
+     */
+    private val severitiesByWriter: MutableMap<LogWriter, Set<LogSeverity>> = HashMap()
 
     /*=========================================================*
      * instance
@@ -39,6 +45,23 @@
     }
 
     /**
+     * Adds a writer that only receives messages of the given severities.
+     *
+     * If the writer is already registered, it keeps its position and the given severities replace
+     * the ones it accepted before. Calling [addLogWriter] without severities for a registered
+     * writer does not change what it accepts.
+     *
+     * @param writer writer to add
+     * @param severities severities the writer accepts. With an empty set it receives no messages.
+     */
+    fun addLogWriter(writer: LogWriter, severities: Set<LogSeverity>) {
+        // Copied, so later changes to the caller's set have no effect. Stored before the writer is
+        // added, so the writer is never registered without its restriction.
+        severitiesByWriter[writer] = severities.toSet()
+        addLogWriter(writer)
+    }
+
+    /**
      * Only writers registered at this point receive the settings. A writer added later keeps its
      * own settings until configure runs again.
      */
@@ -49,7 +72,7 @@
     }
 
     /**
-     * Writes log-message to all registered writers.
+     * Writes log-message to all registered writers that accept its severity.
      *
      * @param timestamp timestamp of the creation of the log message
      * @param tag tag to display in log
@@ -64,8 +87,15 @@
     override fun write(timestamp: Long, tag: String, severity: LogSeverity, message: Any?, args: Array<out Any?>) {
         // An exception from one writer propagates and skips the writers after it.
         for (writer in writers) {
-            writer.write(timestamp, tag, severity, message, args)
+            if (accepts(writer, severity)) {
+                writer.write(timestamp, tag, severity, message, args)
+            }
         }
     }
 
+    private fun accepts(writer: LogWriter, severity: LogSeverity): Boolean {
+        val severities = severitiesByWriter[writer]
+        return severities == null || severity in severities
+    }
+
 }
